When the share-list layout lacks its required views, binding fails with a message that names only the first missing id. If both the refresh container and the list are absent, only the refresh container is reported. Fixing one problem then just reveals the next. There is also no way to check whether a view tree can be bound without catching the exception. The failure message should name every missing view at once. The single-view message should stay exactly as it is today. Callers should be able to ask which required views a tree lacks.

Today `bind` walks a labelled block. It sets `id` to `R.id.refreshLayout`, looks it up and casts the result to `SmartRefreshLayout`. If that is null it breaks out, and the code after the block turns `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only if the refresh layout is found does it go on to `R.id.rvHomeList`. The comment inside the block states the consequence plainly: when both views are absent, only refreshLayout appears in the message. The early break is the cause. The second lookup never runs, so nothing is known about the list.

The same structure explains the second gap. The only way to learn whether a tree is bindable is to call `bind` and catch the exception. Even then, the answer covers a single id. A caller that wants to check a layout variant, or a test that wants to assert which views a tree lacks, has nothing to call.

My plan is to keep the set of required ids in one place, a private static array holding `R.id.refreshLayout` and then `R.id.rvHomeList`. That is the same order as the current lookups and the same order the constructor comment refers to. A new public static method walks that array with `findViewById`. It collects `getResources().getResourceName(id)` for each id that comes back null, and returns the names as an unmodifiable list in array order. It does not cast anything. A view of the wrong type under a required id therefore counts as present, because the question is only whether the id exists in the tree.

`bind` then starts by asking that method. If the list is empty, it performs the two typed lookups and builds the holder as before. If the list is not empty, it throws before any cast happens. The ordering matters. If I simply ran both typed lookups up front, a tree whose refresh layout is missing and whose `rvHomeList` is some other view type would change behaviour. Today it throws the `NullPointerException` for the refresh layout. It would instead throw a `ClassCastException` from the second cast. Checking presence first, without casts, keeps the missing-view exception ahead of any cast failure, as the current early break does.

I considered keeping the labelled block and turning each `break` into "record and continue". That would spread the message logic across both lookups and still keep the typed casts interleaved with the checks. It would also give callers nothing reusable. Sharing the id array between the public query and `bind` means the two can never disagree about what counts as required.

The message has to stay identical when one view is missing, since that case exists today and anything matching on the text should keep working. So with exactly one name, the prefix remains "Missing required view with ID: " and the name is appended with `concat`, as now. With two names, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". I join with a plain `StringBuilder` loop instead of `String.join`. That keeps the code off newer platform APIs, and it is barely longer. The exception type stays `NullPointerException` in both cases.

Two examples, taking the resource names to be of the usual package:id/entry form. First, a tree with only the refresh layout missing. Today `bind` breaks at the first check and throws "Missing required view with ID: …:id/refreshLayout". Under the new lines, the list holds that one name, so the message is the same string. Second, a tree missing both views. Today the message is still "Missing required view with ID: …:id/refreshLayout", and the list is never looked up. Under the new lines, it reads "Missing required views with IDs: …:id/refreshLayout, …:id/rvHomeList", and calling the query method directly returns those two names in that order. A complete tree gives an empty list from the query, and `bind` returns a holder as before.

Behaviour that stays put: the root cast to `ConstraintLayout` still happens last, only after both lookups succeed. A root of another type still gives `ClassCastException` at that point. The typed casts still happen in the order refresh layout, then list. The constructor and its argument order are untouched. So are the fields and `getRoot`. The `inflate` overloads are untouched too. The activity calls `inflate(getLayoutInflater())`, and that path still lands in `bind` with the same outcome for a correct layout.

One cost is that on success each id is looked up twice, once for presence and once for the typed reference. `findViewById` over a layout with two required views is trivial, and binding runs once per inflation, so I accept it over threading views out of the query method.

The comments need mending where they would become false. The file header says `bind` throws naming the first absent id, and that is no longer true. The block comment about only refreshLayout appearing goes away together with the block. The comment about the root cast is kept in spirit beside the new typed lookups. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. The single-missing message is byte-for-byte what it is today. The both-missing message lists both names with refreshLayout first. The query returns an empty list for a complete tree and cannot be modified. Finally, a tree with refreshLayout missing and a wrong-typed `rvHomeList` still yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_share_list layout, a pull-to-refresh container holding a RecyclerView, to
- * typed fields. inflate parses the layout and calls bind. bind finds the refresh layout first,
- * then the list, and throws naming the first absent id. Otherwise it casts the root to
- * ConstraintLayout and builds the holder.
+ * typed fields. inflate parses the layout and calls bind. bind checks for the refresh layout and
+ * the list, and throws naming every absent id, refresh layout first. Otherwise it casts the root
+ * to ConstraintLayout and builds the holder. The same presence check is open to callers that
+ * want to test a view tree without binding it.
  */
 package com.melritec.manying.binding;
 
@@ -19,6 +20,10 @@
 import com.melritec.manying.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.activity_share_list}.
  */
@@ -31,6 +36,11 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * Ids that must be present for bind to succeed, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.refreshLayout, R.id.rvHomeList};
 
     /**
      * The refresh layout comes before the list here, which matches the lookup order in bind but
@@ -68,31 +78,41 @@
 
     @NonNull
     public static ShareListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked first, so if both views are absent only refreshLayout appears in the
-            // message.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every required id is checked before anything is cast, so a layout lacking both views
+        // names both in one message, refreshLayout first.
+        List<String> missing = missingViewIds(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // Searched from the root, not from refreshLayout, so the list may sit anywhere in the
-            // tree.
-            id = R.id.rvHomeList;
-            RecyclerView homeList = (RecyclerView) rootView.findViewById(id);
-            if (homeList == null) {
-                break missingId;
+        // Searched from the root, not from refreshLayout, so the list may sit anywhere in the
+        // tree. The root cast happens only after both lookups succeed; a root of another type
+        // gives ClassCastException.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        RecyclerView homeList = (RecyclerView) rootView.findViewById(R.id.rvHomeList);
+        return new ShareListBinding2((ConstraintLayout) rootView, refreshLayout, homeList);
+    }
+
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in check
+     * order, or an empty list when the tree can be bound. Nothing is cast here, so a view of the
+     * wrong type under a required id still counts as present.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            // The root cast happens only here, after both lookups succeed; a root of another type
-            // gives ClassCastException.
-            return new ShareListBinding2((ConstraintLayout) rootView, refreshLayout, homeList);
         }
-        // Runs only after a break, with id still holding the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 }
